Choosing Ping freezes the whole window until ping.exe exits. The work runs on the event thread, so the "Please wait..." text is set but never painted, the window does not repaint or respond to its menus, and a click on Settings made during the wait is only handled after the ping ends. The window should stay responsive while a ping is in progress and show that one is running. Ping and Settings should not be usable again until it finishes, so settings cannot be reloaded under a running ping. When the run ends, the same result text or website prompt as today should appear.

Today `pingMenuItem` runs on the AWT event dispatch thread. It sets the text area to "Please wait...\n", calls `AppFunc.Ping( text )` and then replaces the text with either the collected output or the prompt to set the website. The method's own comment says Ping blocks the event thread until ping.exe exits. That is the cause of the problem: while the call is running, no paint events are processed. The "Please wait..." text is overwritten before it is ever drawn, and the frame cannot be moved, resized or repainted. Clicks on the menus pile up in the event queue and are handled only after the ping returns. So the progress message never appears, and the window looks hung for as long as ping.exe runs.

The fix is to move the blocking call off the event thread. This file already uses `EventQueue.invokeLater` in `main` to get onto the event thread. That gives the pattern I need and nothing more: start a plain `Thread` for the call to `AppFunc.Ping`, then hand the outcome back with `invokeLater`, so every component change still happens on the event thread. I could use a `SwingWorker`, but this is an AWT `Frame` with AWT components. The only Swing class here is `GroupLayout`, and a bare thread plus `invokeLater` is the smaller and more obvious choice in this file's style. `StringBuffer` is already the result holder and is synchronized. Passing it through `invokeLater` also gives a happens-before edge, so reading it on the event thread afterwards is safe.

Running the ping concurrently creates a new hazard that did not exist before. `settingsMenuItem` calls `AppFunc.SettingsScreen()`, which waits for the editor and then reloads the settings and the text color. If that happened while the worker is inside `Ping`, the settings object would probably be read and rewritten from two threads at once. So while a ping is running, both the Ping item (`menuItem1`) and the Settings item (`menuItem2`) have to be disabled. Help and Check For Updates only launch external programs without waiting and probably do not touch the ping settings, so they can stay enabled. Exit stays enabled too. `System.exit(0)` ends the JVM whether or not the worker is still running. I also mark the worker as a daemon so it never keeps the process alive on its own.

Disabling a menu item is not a complete guard. An action event that was queued before `setEnabled(false)` ran is still delivered afterwards. A quick double click on Ping, or a click on Settings right behind it, can therefore still reach the handlers. I keep the running worker in a `pingThread` field that is only read and written on the event thread. `pingMenuItem` returns at once when it is non-null, and `settingsMenuItem` does the same. Because only the event thread touches the field, it needs no `volatile` or locking.

The hand-back goes through a new `pingFinished` method. It clears `pingThread`, re-enables the items, and then shows the same two texts as today: the collected text when `Ping` returned true, or "Please set the destination website using the Settings menu\n" when it returned false. The comment says a run that throws inside `Ping` still returns true and shows "Done.", so the normal path covers the usual failures. An unchecked exception escaping `Ping` is rare, but the worker must still re-enable the menus, or the window would stay stuck with Ping greyed out for good. The call therefore sits in a try/finally, and the `invokeLater` is posted from the finally block with a flag saying whether `Ping` completed. When it did not, I leave the text area as it is. That matches what happens today, where an escaping exception leaves "Please wait..." in place and is reported by the thread's default handler. The exception still propagates out of the worker's `run` and is reported the same way, just on the worker thread instead of the event thread.

To show that a ping is running, the "Please wait..." text now actually paints. I also suffix the frame title while the worker runs and make the text area read-only, so the user cannot type into text that is about to be replaced. These two toggles and the two menu items are grouped in one small `setPingRunning(boolean)` helper, called with true before the worker starts and with false in `pingFinished`. The title text "Executable Integration Example: Ping" moves into a `BASE_TITLE` constant. The constructor's `setTitle` and the helper then use the same string, so the title returns exactly to today's value after a run.

Take a click on Ping with the website set. Today the text area keeps its old content on screen, and the window stays frozen until ping.exe exits. Then the output replaces it in one step, and "Please wait..." is never seen. With the change, "Please wait..." is painted at once and the title reads "Executable Integration Example: Ping - pinging...". Ping and Settings are greyed out and the window stays responsive. When ping.exe exits, the output appears, the title goes back to "Executable Integration Example: Ping", and both items become enabled again.

Now take a click on Ping with an empty website setting. `Ping` returns false quickly in both versions. Today the prompt appears after the handler returns. With the change there is a brief moment where "Please wait..." and the suffixed title may be visible. Then `pingFinished` shows the identical prompt and restores the title and the items.

Callers are not affected. `SetTextColor` keeps its name and signature, and `MainFunctionality` calls it from `SettingsScreen` on the event thread. That cannot now overlap with a ping, because Settings is disabled and guarded during one. The test creates the frame with `new mainFrame()`, and the constructor's behavior is unchanged apart from the title string now coming from a constant with the same value. No setting, stored format or message text changes. The only changes a user can see are the working wait message, the temporary title suffix, the read-only text area and the greyed-out items during a run.

Two comments become false and need correcting. The header says "Ping runs on the event thread", and the Javadoc on `pingMenuItem` says it blocks the event thread until ping.exe exits. Both have to describe the worker thread and the disabled items instead. The other sentence in that Javadoc stays: a false result still only means the website setting is empty, and a run that throws inside `Ping` still returns true and shows "Done.". The comment on `settingsMenuItem` needs a note about the new guard.

A test should pin down a few things. After a Ping click, `menuItem1` and `menuItem2` are disabled and the title carries the suffix. A second Ping request while the first is running starts no second worker. A Settings request during a run is ignored. Once the worker's `invokeLater` has run, the items are enabled again and the title equals the original. With an empty website, the final text is exactly the settings prompt. The items are private, but a test can probably reach them through `getMenuBar()` and check `isEnabled()` after flushing the event queue with `EventQueue.invokeAndWait`.

Everything else stays as it is: the layout code, the help and updater handlers, `exitForm`, `exitMenuItem` and `main`. No new import is needed, because `Thread` and `Runnable` are in `java.lang` and `EventQueue` is already imported.

@@ -1,6 +1,7 @@
 /*
  * An AWT window for the ping tool, with a text area for results and two menus whose items forward
- * to MainFunctionality. Ping runs on the event thread and shows the collected text, or a prompt
+ * to MainFunctionality. Ping runs on a worker thread so the window stays responsive; Ping and
+ * Settings are disabled until it finishes, and then the collected text is shown, or a prompt
  * when no website is set. The settings, help and update items start external programs and ignore
  * the results. Closing the window or choosing Exit ends the JVM.
  */
@@ -20,6 +21,12 @@
     
     //Functionality class
     private MainFunctionality AppFunc = new MainFunctionality();
+    
+    // Window title while no ping is running
+    private static final String BASE_TITLE = "Executable Integration Example: Ping";
+    
+    // Worker of the ping in progress, or null when none runs; only used on the event thread
+    private Thread pingThread = null;
     
     /** Creates new form mainFrame */
     public mainFrame() {
@@ -44,7 +51,7 @@
         menuItem5 = new MenuItem();
         
         setMinimumSize(new java.awt.Dimension(500, 500));
-        setTitle("Executable Integration Example: Ping");
+        setTitle(BASE_TITLE);
         // Closing the window ends the whole process instead of only disposing the frame.
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
@@ -150,31 +157,92 @@
     }
     
     /**
-     * Ping blocks the event thread until ping.exe exits. A false result means only that the
+     * Ping runs on a worker thread until ping.exe exits, so the event thread keeps painting and
+     * "Please wait..." is actually shown. Ping and Settings stay disabled until the run ends, so
+     * the settings are never reloaded under a running ping. A false result means only that the
      * website setting is empty; a run that throws still returns true and shows "Done.".
      */
     private void pingMenuItem(java.awt.event.ActionEvent evt){//GEN-FIRST:event_pingMenuItem
+        // a request queued before the menu item was disabled is ignored
+        if ( pingThread != null ) {
+            return;
+        }
+        
         // will display "Please wait..." while calculation in progress
         textArea1.setText("Please wait...\n");
+        setPingRunning( true );
         
         // to hold result text
-        StringBuffer text = new StringBuffer();            
-        
-        // run ping
-        if ( AppFunc.Ping( text ) ) {
+        final StringBuffer text = new StringBuffer();
+        
+        pingThread = new Thread(new Runnable() {
+            public void run() {
+                boolean bResult = false;
+                boolean bCompleted = false;
+                try {
+                    // run ping
+                    bResult = AppFunc.Ping( text );
+                    bCompleted = true;
+                } finally {
+                    // hand the outcome back to the event thread, even if Ping threw
+                    final boolean bDone = bCompleted;
+                    final boolean bHasResult = bResult;
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            pingFinished( bDone, bHasResult, text );
+                        }
+                    });
+                }
+            }
+        }, "Ping worker");
+        // the worker never keeps the JVM alive on its own
+        pingThread.setDaemon( true );
+        pingThread.start();
+    }//GEN-LAST:event_pingMenuItem
+    
+    /**
+     * Runs on the event thread when the ping worker ends. If Ping threw, the waiting text is left
+     * as it is and only the menus are restored.
+     */
+    private void pingFinished( boolean bCompleted, boolean bHasResult, StringBuffer text )
+    {
+        pingThread = null;
+        setPingRunning( false );
+        
+        if ( !bCompleted ) {
+            return;
+        }
+        
+        if ( bHasResult ) {
             // if ping returned some text result, display it
             textArea1.setText(text.toString());
         } else {
             // otherwise prompt user to set the site address in settings
             textArea1.setText("Please set the destination website using the Settings menu\n");
         }
-    }//GEN-LAST:event_pingMenuItem
+    }
+    
+    /**
+     * Disables Ping and Settings, makes the text read-only and marks the title while a ping runs,
+     * and restores all of them afterwards.
+     */
+    private void setPingRunning( boolean bRunning )
+    {
+        menuItem1.setEnabled( !bRunning );
+        menuItem2.setEnabled( !bRunning );
+        textArea1.setEditable( !bRunning );
+        setTitle( bRunning ? BASE_TITLE + " - pinging..." : BASE_TITLE );
+    }
     
     /**
      * Waits for the editor to close, then reloads the settings and the text color; the result is
      * ignored.
      */
     private void settingsMenuItem(java.awt.event.ActionEvent evt){//GEN-FIRST:event_settingsMenuItem
+        // a request queued before the menu item was disabled must not reload settings mid-ping
+        if ( pingThread != null ) {
+            return;
+        }
         AppFunc.SettingsScreen();
     }//GEN-LAST:event_settingsMenuItem
 
